Tapping a card on the home screen more than once in quick succession navigates more than once. A fast double tap on the read button starts the reader activity twice, so the user has to press back through a duplicate reader. A fast double tap on the card commits the detail fragment twice. Tapping the read button and then the card, or two cards in the popular and completed rows, also starts two screens at once. One tap should open one screen, and repeat taps that arrive while that navigation is starting should be ignored.

In onBindViewHolder the adapter sets two click listeners on every card. The one on readButton builds a ChapterContent from the item's chapterUrl and chapterName and a ComicDetail that carries only the url. It puts them in a Bundle under "ChapContent" and "comicNomalDetail", adds "ChapNewest" as true, and calls activity.startActivity. The one on itemView calls Helper.getInstance().replaceFragmentWithAnimation with a new ComicDetailFragment built from the item's url, title and description, targeting R.id.fragmentContainer. Both listeners act at once, every time they fire, and nothing remembers that a navigation has just started.

That is the cause. startActivity returns immediately and the new activity only comes up a little later. Until then the home screen is still showing and still takes touches, so a second tap on the same button reaches the same listener and starts a second reader. For the card, replaceFragmentWithAnimation runs the replacement with an animation. While that runs, a second tap on the old card commits another ComicDetailFragment. Whether that leaves a duplicate entry on the back stack depends on the helper, which probably adds the transaction to the back stack given how the detail screen is used. At best the work is done twice and the animation restarts. A mixed sequence, such as read button then card, fires both navigations and leaves the reader on top of a half-replaced home screen.

What I want is a short window after any navigation from a home card during which further navigation taps are ignored. I will measure it with SystemClock.elapsedRealtime() rather than the wall clock. elapsedRealtime is monotonic, so a clock change by the user or the network cannot open or close the window by accident. That is the only new import. I will set the window to 800 milliseconds. That is long enough to cover the delay before an activity appears or a fragment animation finishes, and short enough that a deliberate second action after returning to the home screen is swallowed only if it comes within 800 ms of the previous navigation.

The code offers a few other places to put the guard, and I considered each. One is to disable the tapped view with setEnabled(false). Then something has to enable it again when the user comes back, which means a hook in the fragment's lifecycle outside this adapter. It also disables only the one view, so the read button and the card of the same item, or cards in other rows, would still fire. Because RecyclerView recycles holders, a disabled state left on a recycled view would also show up on an unrelated item. Another is a timestamp per holder or per item. That has the same hole: it does not stop two different cards from navigating together.

So the timestamp belongs to the adapter, and I will make it static. The home screen creates two instances of this adapter, popularAdapter and completedAdapter, each over its own list and the same activity. The two horizontal rows sit side by side, and a tap on one row followed quickly by a tap on the other is exactly the mixed case I want to catch. With an instance field each row would have its own window and both navigations would go through. Both adapters are driven only from click listeners on the main thread, so a plain static long with no synchronisation is enough, and I will say so in the guard's comment.

The guard is a small static method, canNavigate. It reads the current uptime. If the time since lastNavigationAt is below NAVIGATION_INTERVAL_MS it returns false. Otherwise it stores the current uptime and returns true. A tap that is ignored does not move the window. The window is measured from the last navigation that was allowed, not from the last tap, so a user hammering the button cannot keep it closed for ever. lastNavigationAt starts at 0. By the time the app shows its home screen, elapsedRealtime is far above 800, so the first tap always passes. I deliberately avoid Long.MIN_VALUE as the starting value, because the subtraction would overflow to a negative number and block the first tap.

To keep the listeners readable I will move their bodies into two private methods. openNewestChapter takes the ComicItem and builds exactly the same ChapterContent, ComicDetail, Bundle keys and Intent as today. openDetail takes the ComicItem and makes the same replaceFragmentWithAnimation call with the same arguments. Each listener then only checks canNavigate, returns early when it says no, and otherwise calls its method with the captured item. The existing comments move with the code: the note on which fields are copied, the note that the bundle keys including "comicNomalDetail" must match the reader, and the note on what the reader uses the comic url for.

The comment on the captured final item says both listeners act on the item bound here. That stays true, because the listeners still pass that same item to the new methods. The class header describes the read button and the card tap. I will add a sentence there saying that a repeat tap shortly after any navigation from a home card is ignored, so the header does not describe the old behaviour.

Here are two concrete sequences. Suppose the first tap on a read button arrives at an uptime of 100000 ms and a second tap on the same button at 100300 ms. Today both taps reach startActivity, and two ContentComicImageActivity instances are launched with identical extras. With the guard, the first tap sees 100000 minus 0, well above 800, so it stores 100000 and starts the reader. The second sees 300, which is below 800, and returns without building an intent. If a third tap came at 101000, it would see 1000, which is not below 800, so it would navigate again and store 101000. That is right: by then the first reader has had time to appear, and a tap that still reaches the home screen is a new intent from the user.

The second sequence mixes rows. A tap on a card in the popular row at 50000 and a tap on the read button of a card in the completed row at 50200 today give a detail fragment replacement plus a reader launch. With the shared static window, the card tap stores 50000 and opens the detail screen. The read button, although it belongs to the other adapter instance, sees 200 and does nothing.

Nothing else in the adapter changes. Binding of thumbnail, title, HTML description, date, views and author is untouched, including the two manganelo checks and their label texts. getItemCount, getItemId and the view holder stay as they are. The constructor signature and the public items field are unchanged, so the home screen builds both adapters exactly as before. The reader receives the same Bundle keys and values, and the detail fragment is created with the same three arguments and container id.

One edge case is worth stating. Because the window is shared and static, returning to the home screen within 800 ms of having navigated away and tapping again would be ignored. In practice the round trip through a reader or the back gesture takes longer than that. If it ever proves too tight, the constant is the single place to tune. Another is that the guard does nothing about taps that reach the activity after its state is saved. That is a separate concern from duplicate navigation, and I am not touching it here.

A test should pin the guard down with controlled uptimes, most simply under Robolectric where SystemClock can be advanced. Two performClick calls on the same read button with no time advanced must start exactly one activity. Two clicks 900 ms apart must start two. A click on one adapter's card followed at once by a click on a second adapter instance's read button must produce only the first navigation. The started intent should still carry "ChapContent" with the item's chapter url and name, "ChapNewest" as true, and "comicNomalDetail" with the item's url. That confirms the move into openNewestChapter kept the extras identical.

@@ -3,12 +3,14 @@
  * thumbnail, title, HTML description, date, view count and author. The views and author text gain
  * a label only when the current website equals the manganelo source constant. The read button
  * opens the reader activity on the item's chapter, flagged as the newest. Tapping the card itself
- * swaps in the comic detail fragment.
+ * swaps in the comic detail fragment. A repeat tap within a short window of any navigation started
+ * from a home card is ignored, so one tap opens one screen.
  */
 package com.privafen.readerfree.home.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      * the fragment manager for the detail screen.
      */
     FragmentActivity activity;
+    /**
+     * Minimum time between two navigations started from a home card. A second tap inside this
+     * window, on the same card or on any other card, is ignored.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last navigation that was allowed. Static so the popular and completed rows,
+     * which use separate adapters on the same screen, share one window.
+     */
+    private static long lastNavigationAt = 0;
 
     public HorizontalHomeAdapter(List<ComicItem> items, FragmentActivity activity) {
         this.items = items;
@@ -87,37 +99,22 @@
         holder.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the item's chapter url and name are copied into the chapter passed to the
-                // reader.
-                ChapterContent newestChap = new ChapterContent();
-                newestChap.url = item.chapterUrl;
-                newestChap.name = item.chapterName;
-                Intent headIntent = new Intent(activity, ContentComicImageActivity.class);
-                Bundle args = new Bundle();
-                // These bundle keys, including the spelling "comicNomalDetail", must match the
-                // keys the reader activity reads.
-                args.putSerializable("ChapContent", newestChap);
-                args.putBoolean("ChapNewest", true);
-                // The reader reads the comic's url (music, continue reading, image Referer).
-                ComicDetail comic = new ComicDetail();
-                comic.url = item.url;
-                // The comic detail sent to the reader carries only the url.
-                args.putSerializable("comicNomalDetail", comic);
-                headIntent.putExtras(args);
-                activity.startActivity(headIntent);
+                // A quick second tap would start a second reader on top of the first one.
+                if (!canNavigate()) {
+                    return;
+                }
+                openNewestChapter(item);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Replaces whatever occupies fragmentContainer with a detail fragment built from
-                // the item's url, title and description.
-                Helper
-                        .getInstance()
-                        .replaceFragmentWithAnimation(activity.getSupportFragmentManager(), new ComicDetailFragment(item.url, item.title, item.description)
-                                , R.id.fragmentContainer);
+                // A quick second tap would commit a second detail fragment over the first one.
+                if (!canNavigate()) {
+                    return;
+                }
+                openDetail(item);
             }
         });
     }
@@ -130,6 +127,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Opens the reader activity on the item's chapter, flagged as the newest.
+     */
+    private void openNewestChapter(ComicItem item) {
+        // Only the item's chapter url and name are copied into the chapter passed to the reader.
+        ChapterContent newestChap = new ChapterContent();
+        newestChap.url = item.chapterUrl;
+        newestChap.name = item.chapterName;
+        Intent headIntent = new Intent(activity, ContentComicImageActivity.class);
+        Bundle args = new Bundle();
+        // These bundle keys, including the spelling "comicNomalDetail", must match the keys the
+        // reader activity reads.
+        args.putSerializable("ChapContent", newestChap);
+        args.putBoolean("ChapNewest", true);
+        // The reader reads the comic's url (music, continue reading, image Referer).
+        ComicDetail comic = new ComicDetail();
+        comic.url = item.url;
+        // The comic detail sent to the reader carries only the url.
+        args.putSerializable("comicNomalDetail", comic);
+        headIntent.putExtras(args);
+        activity.startActivity(headIntent);
+    }
+
+    /**
+     * Replaces whatever occupies fragmentContainer with a detail fragment built from the item's
+     * url, title and description.
+     */
+    private void openDetail(ComicItem item) {
+        Helper
+                .getInstance()
+                .replaceFragmentWithAnimation(activity.getSupportFragmentManager(), new ComicDetailFragment(item.url, item.title, item.description)
+                        , R.id.fragmentContainer);
+    }
+
+    /**
+     * Returns true and starts a new window when no navigation was allowed within the last
+     * NAVIGATION_INTERVAL_MS, and false for a repeat tap inside the window. Ignored taps do not
+     * move the window. Only called from click listeners, so it always runs on the main thread.
+     */
+    private static boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
 
